When an existing attribute definition is opened for editing, its mandatory and limit-to-list flags come from AttrCntrlMsk. A mask that is too large for a 32-bit signed integer, or has whitespace around it, is treated as no mask at all. Both flags then show as off, and saving the page would fold those wrong values back into the mask. Such masks should show the flags they really carry. A missing or non-numeric mask should still show both flags off, and ordinary masks should read as they do today.

On edit, greExecute takes AttrCntrlMsk from the form, runs it through Integer.parseInt, and derives FlPlnCmpntAttrMndtryFlg from bit 1 and AttrLimitToList from bit 2. Any NumberFormatException is swallowed, with a comment saying that there is no mask. That comment is only true for a null or empty value. The same exception is thrown for a value that is a perfectly good mask but does not fit a signed int, or that carries a blank or line break around its digits. So the catch lumps together "nothing there" and "something there that this parser does not take".

The consequence is worse than a cosmetic slip. The class comment says that SaveAttributeDefinitionAction folds these two flags back into AttrCntrlMsk. If the page opens with both flags wrongly off and the user changes something unrelated, the save writes those wrong values back. A mandatory attribute then quietly stops being mandatory, and nothing on the way hints that the mask was not understood.

Take 2147483649, a mask with bit 1 and the top bit of a 32-bit word set. Today parseInt rejects it, mask stays 0, and the form gets "false" for both flags. Read as a long, its lowest bit is set and the second is clear, so the mandatory flag becomes "true" and limit-to-list stays "false". Likewise a 3 followed by a line break gives "false" twice today, and gives "true" twice once the text is trimmed before parsing.

I want to move the whole mask handling out of greExecute, so that the method says only what the page shows and the reading of the mask stands in one place. One helper reads the number and another turns it into the two form values. The literal 1 and 2 and the field name become constants, because the meaning of those bits is at present only implied by the setValue calls next to them. The helpers and constants are private: EditAttributeDefinitionAction supplies the XML, the ID and the edit switch, and has no need to know about bits.

For the type, long is enough. It covers every unsigned 32-bit mask and keeps the bit tests as simple as they are. BigInteger would accept any width, but its constructor fails on null with a different exception, and a mask beyond 64 bits seems improbable. Parsing the text and casting down to int would also work for these two bits, but it would add a narrowing step that a reader has to think through for no gain. I also decide against raising an error for text that is not a number, since today the page opens in that case and nobody has asked for it to stop doing so.

The edge cases need a little care. Trimming requires a null check first, because parseInt turned null into a NumberFormatException whereas trim would throw a NullPointerException. Empty or blank text still ends in the catch and yields zero. Negative masks keep their result: widening an int to a long preserves the low bits, so -2147483647 still gives mandatory on and limit-to-list off. The class comment should state the new reading rules. Whether SaveAttributeDefinitionAction itself copes with a wide or padded mask still has to be checked, as it probably parses the same field.

A test should pin down the masks 0, 1, 2 and 3 with their present results, then 2147483649 and a padded 3 with the corrected ones, and finally a null, an empty and a non-numeric mask, each leaving both flags "false". It should also confirm that when isEdit returns false the two flags are not set at all, since the mask handling remains inside that condition.

@@ -15,10 +15,19 @@
 /**
  * Base of the attribute definition pages: fetches the attribute XML of a subclass and shows it as
  * "genericForm" (and the raw XML as "xml"). On edit, the mandatory and limit-to-list flags that
- * SaveAttributeDefinitionAction folds back into AttrCntrlMsk are taken from that mask.
+ * SaveAttributeDefinitionAction folds back into AttrCntrlMsk are taken from that mask. The mask is
+ * read as a 64 bit number, whitespace around it is ignored; without a numeric mask both flags are off.
  */
 public abstract class AbstractAttributeDefinitionAction extends CommonAction
 {
+    private static final String CONTROL_MASK_FIELD = "AttrCntrlMsk";
+
+    /** Bit of the control mask that marks a mandatory attribute. */
+    private static final long MANDATORY_BIT = 1L;
+
+    /** Bit of the control mask that limits the values to the list. */
+    private static final long LIMIT_TO_LIST_BIT = 2L;
+
     public void greExecute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
         CallDataBean callDataBean = getCallDataBean( request );
@@ -27,20 +36,18 @@
         GenericForm genericForm = createGenericFormFromFields( XMLUtil.getDocument( xml ) );
         if( isEdit() )
         {
-            int mask = 0;
-            try
-            {
-                mask = Integer.parseInt( ( String )genericForm.getValue( "AttrCntrlMsk" ) );
-            }
-            catch( NumberFormatException nfe )
-            {
-                // no mask: both flags off
-            }
-            genericForm.setValue( "FlPlnCmpntAttrMndtryFlg", String.valueOf( ( mask & 1 ) != 0 ) );
-            genericForm.setValue( "AttrLimitToList", String.valueOf( ( mask & 2 ) != 0 ) );
+            showControlFlags( genericForm );
         }
         request.setAttribute( "genericForm", genericForm );
         request.setAttribute( "xml", xml );
+    }
+
+    /** Sets the mandatory and limit-to-list flags of the form from its control mask. */
+    private void showControlFlags( GenericForm genericForm )
+    {
+        long mask = readControlMask( genericForm );
+        genericForm.setValue( "FlPlnCmpntAttrMndtryFlg", String.valueOf( ( mask & MANDATORY_BIT ) != 0 ) );
+        genericForm.setValue( "AttrLimitToList", String.valueOf( ( mask & LIMIT_TO_LIST_BIT ) != 0 ) );
     }
 
     /** @return The attribute definition xml to show. */
@@ -52,6 +59,25 @@
     /** @return true when an existing attribute definition is edited. */
     protected abstract boolean isEdit();
 
+    /** @return The control mask of the form, 0 when it is missing or not a number. */
+    private long readControlMask( GenericForm genericForm )
+    {
+        String mask = ( String )genericForm.getValue( CONTROL_MASK_FIELD );
+        if( mask == null )
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong( mask.trim() );
+        }
+        catch( NumberFormatException nfe )
+        {
+            // no usable mask: both flags off
+            return 0L;
+        }
+    }
+
     protected long getFunctionAccessRights()
     {
         return 8L;
